The detail-page test drives the whole employer flow in a single case: it checks the trade list, rates the hired worker, and then blacklists him from a popup reopened after the rating. The blacklist path is therefore only exercised after a successful rating. A failure anywhere in the chain shows up as one broken test that doesn't point at the action that broke. A missing 评价 button or popup shows up as a bare NullPointerException. I want the page listing, rating alone and blacklisting alone covered as separate cases, with clear failures, while keeping the existing combined case.

Today the file has one test, `ratingAndBlacklistingAHiredWorker`. It asserts that the trade list in `R.id.rv` contains 瓦工. It then opens the rating popup through `rate()`, types 活干得细 into `R.id.evaluation` and presses `R.id.submit`. After waiting for the toast 提交成功, it reads the `hirevalues` row for worker 3 and checks `sourceid`, `evlueteruserid`, `skillscore` and `evluememo`. It idles 600 ms, reopens the popup and presses `R.id.blacklist`. Finally it waits for 拉黑成功 and checks `mangeruserid` on the `hireblacks` row.

The weakness is that the blacklist path only ever runs after a rating has gone through. If the blacklist request only works because the rating left the worker or the popup in some state, this test would never notice. If the rating half breaks, the blacklist half is never reached, so a single red test hides whether blacklisting still works.

A second weakness sits in `rate()`. It calls `find(worker, "评价").performClick()`, and `find` returns null when no view matches exactly. The `assertTrue(texts(worker, false).contains("评价"))` line before it guards against a missing label. Still, the outcome of a missing button is a NullPointerException rather than a message. The same goes for `getLatestPopupWindow()`: if pressing 评价 opens nothing, the caller dereferences null on `getContentView()`.

I want each user-visible action to be its own case, and the combined case kept exactly as strong as it is. Dropping it would lose the check that a second popup can be opened and used after a rating, so I keep it and only reshape how it does its work.

The natural way to share the steps is two private helpers next to `rate()`. `submitRating(String memo)` opens a fresh popup through `rate()` and sets the memo on `R.id.evaluation`. It presses `R.id.submit`, idles 100 ms, waits for 提交成功, and returns `BackendStandIn.find("hirevalues", "workeruserid", "3")`. `blacklist()` opens a fresh popup, presses `R.id.blacklist`, idles 100 ms and waits for 拉黑成功. Both steps are exactly the lines the combined test runs today, so the combined case keeps its order, its idles and its toast waits.

The assertions stay in the tests, not in the helpers. That keeps each test readable on its own and lets the new memo test assert a different memo.

I considered folding the row assertions into `submitRating` too. But then the combined test and the memo test would read as a bare call with nothing checked. It would also be harder to see which stored field a failure is about.

Both helpers declare `throws Exception`, because `waitFor` is called from `setUp` and from the test, and both of those already declare it. `rate()` calls `idle` without declaring anything, so `idle` needs nothing.

The new cases are three. `detailListsTheTradeAndOneRateableWorker` asserts 瓦工 in `R.id.rv` and asserts that the worker adapter holds exactly one item. It also asserts that the 赵师傅 row carries 评价. This gives a failure that says the page itself is wrong, before any popup is touched.

`ratingStoresTheMemoTypedIntoThePopup` submits 准时完工 instead of 活干得细 and checks the same four fields. With the present single case, a backend or popup that always stored 活干得细 would pass. With a second memo, the stored `evluememo` has to be 准时完工, so the field is shown to come from the `EditText`. The other three values are unchanged: the order id as `sourceid`, "1" as `evlueteruserid` and "3" as the default `skillscore`.

`blacklistingAHiredWorkerWithoutRatingHimFirst` calls `blacklist()` straight after `setUp` and asserts `mangeruserid` "1" on the `hireblacks` row for worker 3. This is the path the current file never takes.

For `rate()` I split the click so the button is held in a local. I assert it non-null with the message "no 评价 button in the worker row", then click it. I also assert the popup non-null with "pressing 评价 opened no popup" before returning it. This needs `assertNotNull` imported next to `assertEquals` and `assertTrue`. On a healthy page nothing changes: the button is found, clicked, and the latest popup comes back just as before. On a broken one, the failure now names the cause.

Edge cases: each test runs its own `setUp`, which starts the backend on 18080, seeds the order and walks to the detail page. `tearDown` stops it, so the blacklist-only case never sees a `hirevalues` row from another case. Robolectric resets the shadow toast between tests, so the toast waits in each case start clean. In the combined case the first popup is opened by `submitRating` and the second by `blacklist()`. The 600 ms idle before the second `rate()` stays exactly where it is, between the rating assertions and `blacklist()`.

I deliberately do not assert that a row is absent. For example, I don't check that blacklisting leaves no `hirevalues` row. `BackendStandIn.find` probably returns null for a miss, but that still has to be checked, and I don't want a case resting on a guess. I also skip asserting `popup.isShowing()` after submit and comparing the two popups for identity, since the page may reuse one `PopupWindow`.

Comments have to follow the code. The "No score is touched" note moves to sit above the `submitRating` call in the combined test, where it still explains the asserted 3. The "same popup as the rating form" note moves into `blacklist()`. The file header now says the tests, not a single test, check what the page lists and what each request stores, alone and in sequence. The class Javadoc says the same in one line.

@@ -3,9 +3,10 @@
  * page, then rates its one hired worker and blacklists him. setUp seeds the fixture people and one
  * order with a contact and an enlisted worker, marks it enlisted, finished and paid, logs in user
  * 1, and walks MainActivity to MyProjectActivity to ProjectDetailActivity. At each list it waits
- * until the single row has loaded. The test then checks the rows the submit and blacklist requests
- * left in the BackendStandIn tables, and tearDown stops the backend so the next test can start it
- * on the same port.
+ * until the single row has loaded. The tests then check what the detail page lists and the rows the
+ * submit and blacklist requests left in the BackendStandIn tables, each action on its own as well
+ * as rating followed by blacklisting; tearDown stops the backend so the next test can start it on
+ * the same port.
  */
 package com.altalia.craftsmen.activity.project;
 
@@ -19,6 +20,7 @@
 import static com.altalia.craftsmen.activity.project.HireOrderFixture.order;
 import static com.altalia.craftsmen.activity.project.HireOrderFixture.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 import server.BackendStandIn;
 
-/** The detail of a finished order: the hired workers, rating one and blacklisting him. */
+/** The detail of a finished order: the hired workers, rating one and blacklisting him, alone and in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDetailActivityTest {
 
@@ -95,9 +97,35 @@
     private PopupWindow rate() {
         View worker = row(people, "赵师傅");
         assertTrue(texts(worker, false).contains("评价"));
-        find(worker, "评价").performClick();
+        View button = find(worker, "评价");
+        assertNotNull("no 评价 button in the worker row", button);
+        button.performClick();
         idle(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing 评价 opened no popup", popup);
+        return popup;
+    }
+
+    /**
+     * Opens a fresh rating popup, types the memo, submits it and waits for the success toast, then
+     * returns the rating row the backend stored for worker 3.
+     */
+    private JsonObject submitRating(String memo) throws Exception {
+        PopupWindow popup = rate();
+        ((EditText) popup.getContentView().findViewById(R.id.evaluation)).setText(memo);
+        popup.getContentView().findViewById(R.id.submit).performClick();
+        idle(100);
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return BackendStandIn.find("hirevalues", "workeruserid", "3");
+    }
+
+    /** Opens a fresh popup, presses its blacklist button and waits for the success toast. */
+    private void blacklist() throws Exception {
+        PopupWindow popup = rate();
+        // The blacklist button sits in the same popup as the rating form.
+        popup.getContentView().findViewById(R.id.blacklist).performClick();
+        idle(100);
+        waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -105,28 +133,43 @@
         // The other list on the page shows the order's trades, and the seeded order's trade must
         // appear there.
         assertTrue(texts(detail.findViewById(R.id.rv), false).contains("瓦工"));
-        PopupWindow popup = rate();
-        ((EditText) popup.getContentView().findViewById(R.id.evaluation)).setText("活干得细");
         // No score is touched, so the stored skillscore of 3 asserted below is what the popup
         // submits by default.
-        popup.getContentView().findViewById(R.id.submit).performClick();
-        idle(100);
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject value = submitRating("活干得细");
         // Worker user 3 is the enlisted worker; sourceid ties the rating to this order and the
         // rater is the logged-in user 1.
-        JsonObject value = BackendStandIn.find("hirevalues", "workeruserid", "3");
         assertEquals(done.get("id").getAsString(), value.get("sourceid").getAsString());
         assertEquals("1", value.get("evlueteruserid").getAsString());
         assertEquals("3", value.get("skillscore").getAsString());
         assertEquals("活干得细", value.get("evluememo").getAsString());
 
         idle(600);
-        popup = rate();
-        // The blacklist button sits in the same popup as the rating form.
-        popup.getContentView().findViewById(R.id.blacklist).performClick();
-        idle(100);
-        waitFor(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        blacklist();
         // The blacklist row records the logged-in employer, user 1, against worker 3.
+        assertEquals("1", BackendStandIn.find("hireblacks", "blackworkuserid", "3").get("mangeruserid").getAsString());
+    }
+
+    @Test
+    public void detailListsTheTradeAndOneRateableWorker() {
+        assertTrue(texts(detail.findViewById(R.id.rv), false).contains("瓦工"));
+        assertEquals(1, people.getAdapter().getItemCount());
+        assertTrue(texts(row(people, "赵师傅"), false).contains("评价"));
+    }
+
+    @Test
+    public void ratingStoresTheMemoTypedIntoThePopup() throws Exception {
+        // A memo other than the combined case's shows the stored text comes from the field.
+        JsonObject value = submitRating("准时完工");
+        assertEquals(done.get("id").getAsString(), value.get("sourceid").getAsString());
+        assertEquals("1", value.get("evlueteruserid").getAsString());
+        assertEquals("3", value.get("skillscore").getAsString());
+        assertEquals("准时完工", value.get("evluememo").getAsString());
+    }
+
+    @Test
+    public void blacklistingAHiredWorkerWithoutRatingHimFirst() throws Exception {
+        // No rating is submitted first, so the blacklist request runs straight from the fresh page.
+        blacklist();
         assertEquals("1", BackendStandIn.find("hireblacks", "blackworkuserid", "3").get("mangeruserid").getAsString());
     }
 
